A registered music listener gets the same bare callback for a carousel addition, a track change and a real start or stop of playback, so it cannot tell when music actually starts or stops. Let listeners that want it also be told when the playing state changes, and what it changed to. Existing listeners must keep compiling and receive exactly the calls they get today.

The receiver keeps one static flag, sIsPlaying, and one weakly held listener. When a carousel-add or metadata-changed broadcast gets through, the listener receives onMetaDataChanged(), which takes no argument. The log line separates the two kinds of broadcast, but the listener is told neither which one arrived nor whether playback flipped. A screen that only cares about starting and stopping has to query isPlaying() on every call and remember the previous answer itself. The receiver already holds the flag, so it is the natural place to make that comparison.

The new callback has to be opt-in. The recent-item carousel adapter implements MusicPlaybackEventListener, and a test supplies a method reference for it, so a second abstract method there would break both. A default method would keep them compiling, but it ties the class to language and platform support in the build that I would have to check first. A nested interface that extends the existing one avoids the question: addListener keeps its signature, plain listeners are untouched, and an instanceof check decides who gets the extra call.

The subtle part is what to compare against. Comparing the flag just before and after a single broadcast would lose a flip that happens while notification is suppressed, because the flag is probably still refreshed then. Instead I remember the state the current listener last knew about, in sReportedPlaying, and compare with that whenever a notification does go out. A missed flip is then delivered with the next broadcast of either kind, carousel-add included. If playback started and stopped again in between, nothing is reported, which is right because the listener's view is still correct. Registration resets the remembered value to the current one, so a new listener reads isPlaying() for its starting point and hears only about later changes. Without that reset, a replacement listener could inherit its predecessor's baseline.

Take a listener registered while sIsPlaying is false. A metadata broadcast turns the flag true, a second one for another track leaves it true, and then a carousel addition arrives. Today that is three identical onMetaDataChanged() calls. With the change those three calls remain, and a listener of the new type also gets onPlayStateChanged(true) once, right after the first. When a later broadcast carries playstate 1, which is MUSIC_APP_PLAYSTATE_STOPPED, the flag should become false and onPlayStateChanged(false) follows that broadcast's onMetaDataChanged().

I call the existing callback first so its timing does not move, and I store the reported value before making the new call, so a broadcast handled later never repeats it. Tests should pin down one call per flip, silence on repeated states and on carousel additions without a flip, no initial call when registering during playback, and an unchanged call count for a plain listener. The weak reference stays as it is, so an opted-in listener must still be held strongly by its owner.

@@ -23,6 +23,11 @@
     private static WeakReference<MusicPlaybackEventListener> mListener;
     private static final String TAG = MusicPlaybackReceiver.class.getSimpleName();
     private static boolean sIsPlaying = false;
+    /**
+     * The playing state the current listener last knew about. Kept apart from sIsPlaying, which
+     * can change while listeners are not being notified.
+     */
+    private static boolean sReportedPlaying = false;
 
     private static final int MUSIC_APP_PLAYSTATE_STOPPED = 1;
 
@@ -46,7 +51,13 @@
                 && ("com.amazon.kindle.cms.CONTENT_ADD_CAROUSEL".equals(action) || ACTION_MUSIC_METADATA_CHANGED
                         .equals(action))) {
             Log.i(TAG, "receiving broadcast " + ("com.amazon.kindle.cms.CONTENT_ADD_CAROUSEL".equals(action) ? "add to carousel" : "playstate changed"));
-            mListener.get().onMetaDataChanged();
+            final MusicPlaybackEventListener listener = mListener.get();
+            listener.onMetaDataChanged();
+            // Also catches up on a change that happened while the listener was not being notified.
+            if (listener instanceof MusicPlayStateListener && sIsPlaying != sReportedPlaying) {
+                sReportedPlaying = sIsPlaying;
+                ((MusicPlayStateListener) listener).onPlayStateChanged(sIsPlaying);
+            }
         }
     }
 
@@ -61,10 +72,24 @@
         // Retain only one instance of the Listener.
         // The listener is kept as a weak reference so it can be garbage collected.
         mListener = new WeakReference<MusicPlaybackEventListener>(listener);
+        // A new listener only hears about changes made after it was registered.
+        sReportedPlaying = sIsPlaying;
     }
 
     public interface MusicPlaybackEventListener {
         public void onMetaDataChanged();
     }
 
+    /**
+     * Optional extension for listeners that also want to know when playback starts or stops.
+     * Register it through addListener like any other listener.
+     */
+    public interface MusicPlayStateListener extends MusicPlaybackEventListener {
+        /**
+         * Called after onMetaDataChanged, only when the playing state differs from the one at
+         * registration or in the previous call. Use isPlaying() for the state at registration.
+         */
+        public void onPlayStateChanged(boolean isPlaying);
+    }
+
 }
